The chained configuration of the member sign-in fragment does not survive recreation. Whatever is passed to newInstance comes back, but the app icon, the official-member flag, the login URL value and the three native-login switches are held only in fields. After a rotation or a process restore, a recreated fragment silently falls back to its defaults. That means it can show a Facebook, Google or LINE button the app turned off, and it sends the wrong official flag and URL value to udn login. The login listener is lost in the same way.

The fix should make every setter value come back after recreation, exactly as the newInstance arguments already do. A host activity that implements the login listener should keep receiving results after recreation.

Today the fragment is configured in two ways. newInstance writes the site, page view, tracker id, category and article ids, the Google client id and the LINE channel id into the arguments bundle. It also sets the CallbackManager directly on the instance. After that, callers chain setAppIcon, setLoginListener, setMemberIsOfficial, setMemberLoginUrlValue and the three setNative*Enable setters. Each of those setters only assigns a field and returns this.

The platform recreates a fragment with its no-argument constructor. Only the arguments bundle is restored, so every value that lives in a plain field goes back to its initializer.

The consequences are concrete. Suppose a caller builds the page with setMemberIsOfficial(false).setNativeLineEnable(false) and the device rotates. The recreated fragment has isOfficial true again. udnLogin passes true to the view model, and init leaves the LINE button visible, because isNativeLineEnable is back to true. With the new code, the setters have also stored isOfficial=false and isNativeLineEnable=false in the arguments. initData reads both back in onBindView, init sets the LINE button to GONE, and udnLogin receives false, just as before the rotation.

A second case is setAppIcon with some drawable id. Today a recreated page hands viewModel.setAppicon the default 0. With the new code, initData restores the stored int before init runs.

The code already suggests where the values belong. initData looks for isNativeFBEnable, isNativeGoogleEnable and isNativeLineEnable in the arguments. The comment above that block even admits that newInstance never writes those keys, so they only matter if a caller adds them by hand. So the bundle is already meant to carry these switches; nothing on the setter side feeds it.

I could override onSaveInstanceState and save the fields into the outState bundle, then restore them in onCreate. That would be a second persistence path next to the arguments, and initData would then have to decide which source wins. Writing through the arguments keeps one source of truth. It also reuses the read path that already exists, and it means a setter called before the fragment is attached behaves the same as a value arriving from the bundle.

So each setter keeps assigning its field, which preserves the current behaviour for a setter called after onBindView. It also puts the same value into the arguments. I do this through a small private helper that returns getArguments() and creates and attaches an empty bundle only when none is set yet.

Fragments created through newInstance always have a bundle, so the creating branch matters only for code that constructs the fragment another way. setArguments would throw once the fragment's state is saved, but the helper only calls it when there is no bundle at all. An existing bundle is mutated in place, which the platform allows.

On the read side, initData gains three blocks for the app icon (an int), the official flag (a boolean) and the login URL value (a string). They follow the same containsKey pattern as the existing ones, so a key that was never written leaves the field's default untouched.

I introduce constants for these keys and for the three existing flag keys. The flag constants keep the exact strings "isNativeFBEnable", "isNativeGoogleEnable" and "isNativeLineEnable", so a caller that already puts those booleans into the arguments by hand still has them honoured. The keys newInstance writes are left as they are, because nothing about them changes.

One edge is setMemberLoginUrlValue(null). Today the field simply becomes null. With the change, null is stored under the key, containsKey is true, and getString returns null, so the field is null again after initData. That is the same value. It matches the existing rule that a present string key holding null sets the field to null, except for channelId.

Ordering also needs care. A flag setter called before onBindView now writes the argument, and initData copies the same value back, so nothing changes. A setter called between onBindView and onActivityCreated still updates the field that init reads. The note that visibility only changes if the setter runs before onActivityCreated therefore stays true, and I extend it to say the value is remembered. The comment in initData that says the boolean keys are never written becomes false, so I rewrite it to say the setters write them.

The listener cannot go into a Bundle. After recreation, mLoginListener is null, and every callback quietly skips reporting. The least surprising recovery is for onAttach to adopt the host when the host implements LoginStatusListener and no listener has been set. LoginStatusListener is probably an interface, which the instanceof test against Context relies on.

In the normal flow, setLoginListener runs on the fresh instance before it is attached, so mLoginListener is already non-null and onAttach changes nothing. getLoginListener still reads the field when a callback fires, so an adopted listener is used by the Facebook and graph callbacks as well as the LINE path. onAttach needs the Context import.

The CallbackManager is the one value I leave alone. It is not parcelable, and the comment on newInstance already says so. Whether the host supplies a fresh fragment or a manager after recreation probably lives in the host activity, and that still has to be checked. The file header and the setter documentation are updated to say that the setters persist their values, so the description of how settings reach initData stays accurate.

A test should build the fragment through newInstance, chain setAppIcon, setMemberIsOfficial(false), setMemberLoginUrlValue and setNativeGoogleEnable(false), and then recreate it through a fragment scenario. After recreation it should check that the Google button is GONE, that the app icon reaches the view model, and that udn login receives false and the URL value. A second case should attach the fragment to a host that implements LoginStatusListener without calling setLoginListener, feed a LINE result with an error code into onActivityResult, and assert that the host's onLoginFailed is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a member sign-in page with udn, Facebook, Google and LINE buttons and reports each login
- * outcome to a LoginStatusListener. newInstance packs settings into the arguments. onBindView
- * reads them through initData, registers the Facebook callback and binds the view models, and
+ * outcome to a LoginStatusListener. newInstance packs settings into the arguments, and the chained
+ * setters write their values there too, so a recreated fragment gets the same configuration back.
+ * onBindView reads them through initData, registers the Facebook callback and binds the view
+ * models, and
  * onActivityCreated then runs init to size the page bar and hide disabled buttons. Button clicks
  * reach onClick, which records the click source in PublicVariable and hands off to the view model
  * or the Google Identity API. LINE results come back through onActivityResult.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
     // Google
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
     /**
+     * Argument keys written by the setters so their values survive recreation of the fragment.
+     * The native-login keys keep the names initData has always accepted.
+     */
+    private static final String ARG_APP_ICON = "appIconRid";
+    private static final String ARG_IS_OFFICIAL = "isOfficial";
+    private static final String ARG_MEMBER_LOGIN_URL_VALUE = "memberLoginUrlValue";
+    private static final String ARG_NATIVE_FB_ENABLE = "isNativeFBEnable";
+    private static final String ARG_NATIVE_GOOGLE_ENABLE = "isNativeGoogleEnable";
+    private static final String ARG_NATIVE_LINE_ENABLE = "isNativeLineEnable";
+    /**
      * Filled in onStart with the last signed-in Google account, or null when none is signed in.
      */
     GoogleSignInAccount account;
@@ -128,10 +141,12 @@
 
     /**
      * The setters return this so they can be chained after newInstance, e.g.
-     * newInstance(...).setAppIcon(icon).setLoginListener(listener).
+     * newInstance(...).setAppIcon(icon).setLoginListener(listener). Apart from the listener, each
+     * setter also stores its value in the arguments, so initData restores it after recreation.
      */
     public MemberListFragment setAppIcon(int appIcon) {
         appIconRid = appIcon;
+        writableArguments().putInt(ARG_APP_ICON, appIcon);
         return this;
     }
 
@@ -150,30 +165,36 @@
 
     public MemberListFragment setMemberIsOfficial(boolean isOfficial) {
         this.isOfficial = isOfficial;
+        writableArguments().putBoolean(ARG_IS_OFFICIAL, isOfficial);
         return this;
     }
 
     public MemberListFragment setMemberLoginUrlValue(String memberLoginUrlValue) {
         this.memberLoginUrlValue = memberLoginUrlValue;
+        writableArguments().putString(ARG_MEMBER_LOGIN_URL_VALUE, memberLoginUrlValue);
         return this;
     }
 
     /**
      * init reads these flags once, so a setter only changes visibility if it is called before
-     * onActivityCreated.
+     * onActivityCreated. The value is also kept in the arguments, so a recreated fragment hides
+     * the same buttons.
      */
     public MemberListFragment setNativeFBEnable(boolean isNativeFBEnable) {
         this.isNativeFBEnable = isNativeFBEnable;
+        writableArguments().putBoolean(ARG_NATIVE_FB_ENABLE, isNativeFBEnable);
         return this;
     }
 
     public MemberListFragment setNativeGoogleEnable(boolean isNativeGoogleEnable) {
         this.isNativeGoogleEnable = isNativeGoogleEnable;
+        writableArguments().putBoolean(ARG_NATIVE_GOOGLE_ENABLE, isNativeGoogleEnable);
         return this;
     }
 
     public MemberListFragment setNativeLineEnable(boolean isNativeLineEnable) {
         this.isNativeLineEnable = isNativeLineEnable;
+        writableArguments().putBoolean(ARG_NATIVE_LINE_ENABLE, isNativeLineEnable);
         return this;
     }
 
@@ -182,6 +203,20 @@
      */
     private void setCallbackManager(CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one only when none is set
+     * yet. An existing bundle is written in place, so the platform keeps the setter values along
+     * with the newInstance arguments when it recreates the fragment.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -260,6 +295,16 @@
         mBinding.setPresenter(this);
         mBinding.memberPageBar.setVm(barViewModel);
         mBinding.memberPageBar.setPresenter(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener given to setLoginListener, because it cannot
+        // be kept in the arguments. Fall back to the host when it implements LoginStatusListener.
+        if (mLoginListener == null && context instanceof LoginStatusListener) {
+            mLoginListener = (LoginStatusListener) context;
+        }
     }
 
     @Override
@@ -370,16 +415,25 @@
             articleid = getArguments().getString("articleid");
         }
 
-        // newInstance never writes these boolean keys, so the setter values stand unless a caller
-        // adds them to the arguments.
-        if (getArguments().containsKey("isNativeFBEnable")) {
-            isNativeFBEnable = getArguments().getBoolean("isNativeFBEnable");
-        }
-        if (getArguments().containsKey("isNativeGoogleEnable")) {
-            isNativeGoogleEnable = getArguments().getBoolean("isNativeGoogleEnable");
-        }
-        if (getArguments().containsKey("isNativeLineEnable")) {
-            isNativeLineEnable = getArguments().getBoolean("isNativeLineEnable");
+        // The setters write these keys as well as their fields, so after recreation the values
+        // come back from here. A key that was never written leaves the field's default in place.
+        if (getArguments().containsKey(ARG_NATIVE_FB_ENABLE)) {
+            isNativeFBEnable = getArguments().getBoolean(ARG_NATIVE_FB_ENABLE);
+        }
+        if (getArguments().containsKey(ARG_NATIVE_GOOGLE_ENABLE)) {
+            isNativeGoogleEnable = getArguments().getBoolean(ARG_NATIVE_GOOGLE_ENABLE);
+        }
+        if (getArguments().containsKey(ARG_NATIVE_LINE_ENABLE)) {
+            isNativeLineEnable = getArguments().getBoolean(ARG_NATIVE_LINE_ENABLE);
+        }
+        if (getArguments().containsKey(ARG_APP_ICON)) {
+            appIconRid = getArguments().getInt(ARG_APP_ICON);
+        }
+        if (getArguments().containsKey(ARG_IS_OFFICIAL)) {
+            isOfficial = getArguments().getBoolean(ARG_IS_OFFICIAL);
+        }
+        if (getArguments().containsKey(ARG_MEMBER_LOGIN_URL_VALUE)) {
+            memberLoginUrlValue = getArguments().getString(ARG_MEMBER_LOGIN_URL_VALUE);
         }
 
         if (getArguments().containsKey("googleClinetId")) {
